The only way this handler can remove the selected items is a cut, and a cut always empties the clipboard and puts the removed items there. Someone who has copied a picture and wants to clear an old text box before pasting loses the picture. Callers need a `doDelete()` on the handler that removes the selection as a cut does, with undo and the editing permission check, while the clipboard, the remembered paste placement and the state of the Paste action stay as they were. It should do nothing in pattern view unless text is selected, or while another job runs. Existing cut and copy behaviour must not change.

The job in `run` is built around the clipboard. Right after `inProgress` is set, it calls `prepareHadler(listToHandle)` on the paste handler, updates the original text content, clears `SBClipboard`, claims ownership, sets the dragged surface and calls `processCopy()`. Only then does it look at `isCut()` and begin removing things. So removal is only reachable after the old clipboard contents are gone, and whoever wants to remove something without copying it has no path through this class.

Take a concrete case. A picture A has been copied and the user now selects a text box B to get rid of it. With `doJob(true)` the clipboard is cleared, B's copy goes in, and B is removed; a paste then yields B, not A. With `doJob(false)` B is not removed at all. With the new `doDelete()` the clipboard branch is passed over, B goes through the same removal branch as a cut, and a paste still yields A.

I prefer to reuse the removal branch rather than write a second one. It collects undoable edits, deals with compound text edits and refreshes the editor, and a separate delete loop would have to follow every later change to it. What is needed is a way to say that this run does not touch the clipboard, which is the new field `deleteOnly`, and one condition, `isCut() || deleteOnly`, at the entrance to the branch.

A tempting shortcut is to have the delete simply set `cut` to true and skip the copying. I decide against it because `cut`, `plainTextCut` and `copySurface` outlive the run. `copySurface` has package and subclass visibility, and so has `plainTextCut` within the package, so paste code probably consults some of this when it places what is on the clipboard. If a delete overwrote those fields, they would describe the deleted item while the clipboard still held the older one. `doDelete()` therefore leaves all three alone.

That choice has one consequence further down. `updater.updateEditor(results, cut, plainTextCut)` is passed two of those fields, and during a delete they belong to an earlier job. After a plain copy, `cut` is false, and the updater would be told that nothing was cut although items have just gone. So it now gets `cut || deleteOnly`, and for a delete the text flag comes from `isTextCut`, the value computed for this run. For a cut, both arguments are what they are today.

The offset maps need the same care in two places. `prepareHadler` creates new maps for the handled list, as its comment says, so calling it for a delete would discard the placement data of the item still on the clipboard. In `processCut`, `removeFromOffsetMaps(object.getPage())` drops the page of the removed item. If A was copied from the page B stands on, deleting B would take away the entry A's paste probably relies on. Both calls now happen only when `deleteOnly` is false.

Skipping `processCopy()` has a less obvious side effect. Copying a text item probably also writes the text of its on-screen box back to the model first, since otherwise the copy would miss what was just typed. A delete that skipped this could lose the latest typing when it is undone. Say B's model holds "Old" while the box shows "Old title": without a save, an undo might bring back only "Old". The helper `saveRenderedText()` calls `saveTextToThingy()` on each rendered `Textbox` in the selection before anything is removed.

The helper leaves out items that have text selected inside them. For those only the selected characters should disappear, and the text removal is the step that should decide what ends up in the model. It also tests `instanceof Textbox` instead of casting, which covers both an item that has never been rendered and one drawn by some other component; neither has pending text in a box of its own to write back.

The `finally` part of `run` enables Paste unconditionally, and its comment justifies that with the clipboard having been cleared and possibly filled. Neither happens in a delete. With an empty clipboard, deleting one item would light up a Paste that has nothing to offer, so the call is now conditional and the comment says why. Resetting `inProgress` stays unconditional, because a failed delete must not block later jobs any more than a failed cut does.

`doDelete()` makes the same permission check that opens `doJob`, and it also returns while `inProgress` is true. That second guard matters because the job may be running on its own thread when images or media are selected. Without it, pressing delete during a slow copy would set `deleteOnly` and swap `listToHandle` under the running job, and the copy could turn into a removal. Ignoring the request is the safe answer.

The reverse situation, `doJob` called during a background delete, is not guarded by me. `doJob` already assigns `cut` and `listToHandle` without looking at `inProgress`, so it has that exposure today, and the brief is to leave cut and copy as they are. The edit actions are probably disabled for the length of a job, which would make it hard to trigger from the menus, but that is worth checking separately.

In pattern view a delete only goes ahead when text is selected, so whole pattern items are not removed from there. I believe this matches what a cut does in that view, and having delete succeed where cut refuses would be surprising. An empty selection needs no special handling: `startJob()` finds no media, calls `run()`, and that should return early for an empty list.

The thread decision at the end of `doJob` becomes `startJob()`, so both entry points share it. Deleting a large picture then gets the same background treatment as cutting one. `doJob` sets `deleteOnly` back to false next to its assignment of `cut`, so a copy straight after a delete fills the clipboard again. Its signature does not change, so the `Editor`, which creates the handler and hands it out, needs nothing new until a menu item or key is wired to `doDelete()`.

Tests should start with A on the clipboard, delete B, and assert that B has left its page, the contents are still A, `getCopySurface()` returns what it did before, and one undo restores B with its latest typed text. A second should delete with Paste disabled and check that the handler does not enable it. A third should run a delete followed by `doJob(false)` and expect the clipboard to hold the new copy with nothing removed. Deleting selected characters inside a text box deserves its own case, checking that only those characters go and the clipboard keeps its contents.

@@ -68,7 +68,12 @@
     boolean plainTextCut;
     protected Surface copySurface;
     /**
-     * Static, so a second handler on any editor returns at once while a cut or copy is running,
+     * True while the selection is removed without being copied. The fields above then still
+     * describe the last cut or copy, because its data is what the clipboard holds.
+     */
+    private boolean deleteOnly;
+    /**
+     * Static, so a second handler on any editor returns at once while a cut, copy or delete is running,
      * including one running on a background thread.
      */
     private static boolean inProgress = false;
@@ -105,19 +110,26 @@
                 }
             });
             inProgress = true;
-            //creates new offset maps used in Paste handling
-            editor.getPasteHandler().prepareHadler(listToHandle);
+            if (!deleteOnly) {
+                //creates new offset maps used in Paste handling
+                editor.getPasteHandler().prepareHadler(listToHandle);
+            }
             editor.getTextEditsManager().updateOriginalContent(); //for undo text
-            SBClipboard clipboard = SBClipboard.getInstance();
-            // The clipboard is emptied and claimed before processCopy fills it, so a cut that
-            // fails later still leaves the copied data.
-            clipboard.clearContents();
-            clipboard.setOwner(true);
-            editor.getTransferManager().getSurfaceTransferHandler().setDraggedSurface(getCopySurface());
-            // The copy is taken before any item is cleared; the cut below removes the model data
-            // the copy is made from.
-            processCopy();
-            if (isCut()) {
+            if (deleteOnly) {
+                // Nothing is copied, so the clipboard and the data used by paste stay untouched.
+                saveRenderedText();
+            } else {
+                SBClipboard clipboard = SBClipboard.getInstance();
+                // The clipboard is emptied and claimed before processCopy fills it, so a cut that
+                // fails later still leaves the copied data.
+                clipboard.clearContents();
+                clipboard.setOwner(true);
+                editor.getTransferManager().getSurfaceTransferHandler().setDraggedSurface(getCopySurface());
+                // The copy is taken before any item is cleared; the cut below removes the model data
+                // the copy is made from.
+                processCopy();
+            }
+            if (isCut() || deleteOnly) {
                 editor.getTextEditsManager().acceptChanges(); //for text items
                 Surface targetSurface = null;
                 //used to collect UndoableEdits gathered while performing the cut
@@ -189,7 +201,7 @@
                     editor.getEditorUndoManager().handleUndo(deeds, 4);
                 }
                 //refreshing editor functionality
-                updater.updateEditor(results, cut, plainTextCut);
+                updater.updateEditor(results, cut || deleteOnly, deleteOnly ? isTextCut : plainTextCut);
 
                 // Cleared so a later run with no new selection returns at once.
                 listToHandle.clear();
@@ -236,9 +248,11 @@
             // The flag is reset in finally, so a failed or cancelled cut does not block later cut
             // or copy jobs.
             inProgress = false;
-            // Paste is enabled even after a failure, since the clipboard was already cleared and
-            // possibly filled.
-            editor.getActionManager().getPaste().setEnabled(true);
+            // Paste is enabled even after a failed cut or copy, since the clipboard was already
+            // cleared and possibly filled. A delete leaves the clipboard, and so Paste, alone.
+            if (!deleteOnly) {
+                editor.getActionManager().getPaste().setEnabled(true);
+            }
         }
     }
 
@@ -253,6 +267,7 @@
             return; //book editing is not allowed
         }
         this.cut = cutRequested;
+        this.deleteOnly = false;
         listToHandle = gatherSelection();
         // The copy surface is worked out from the selection before any item is cleared.
         copySurface = CutCopyUtils.detectCopySurface(this.editor.getSurfaceManager(), listToHandle);
@@ -264,6 +279,49 @@
             return;
         }
 
+        startJob();
+    }
+
+    /**
+     * Removes the current selection like a cut does, including undo, but copies nothing:
+     * the clipboard contents and the data used to paste them are kept.
+     * Does nothing while another cut, copy or delete is running.
+     */
+    public void doDelete() {
+        if (inProgress || !Permissions.isBookEditingAllowed()) {
+            return;
+        }
+        // cut, plainTextCut and copySurface are left as they are, they belong to the clipboard contents
+        deleteOnly = true;
+        listToHandle = gatherSelection();
+
+        //pattern items can't be removed in pattern view, only their selected text
+        if (!isTextSelected() && editor.isPatternView()) {
+            return;
+        }
+        startJob();
+    }
+
+    /**
+     * Saves the text shown in the selected text boxes to their thingies, so that undo of
+     * a delete brings back the latest text. Items with selected text are left out, they are
+     * saved after the selected text is removed.
+     */
+    private void saveRenderedText() {
+        for (PageItem pageItem : listToHandle) {
+            if (pageItem instanceof TextThingy && !CutCopyUtils.isTextSelected(editor, pageItem)) {
+                Object component = editor.getSurfaceManager().getRenderedComponent(pageItem);
+                if (component instanceof Textbox) {
+                    ((Textbox) component).saveTextToThingy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts processing of the gathered items.
+     */
+    private void startJob() {
         //if there is a process heavy operation involved, like image cutting and pasting
         //then use the separate thread
         if (isMediaSelected()){
@@ -434,8 +492,10 @@
             }
             //ok to cut
             else {
-                //remove from active offset map
-                this.editor.getPasteHandler().removeFromOffsetMaps(object.getPage());
+                //remove from active offset map, on delete the map belongs to the kept clipboard contents
+                if (!deleteOnly) {
+                    this.editor.getPasteHandler().removeFromOffsetMaps(object.getPage());
+                }
                 this.editor.getSelectionModel().deselect(sic.getPageItem());
                 result = clearComponent(sic);
             }
